A click router built with a target that doesn't fit its action id gives no hint until the user clicks, when it throws ClassCastException. Let callers find out beforehand whether the two match, without changing what a click does.

OfferClickRouter takes a target typed as Any and an Int actionId, and its constructor checks nothing about the pair. The header comment states the consequence: every branch of the dispatch casts target with an unchecked as, so a wrong type throws ClassCastException on click. The mistake is made where the listener is built, but it only shows up later, when somebody taps the view. Code that builds these listeners has no way to ask the router whether the pairing is sound.

I want a read-only Boolean property, isTargetSupported, that switches on actionId as onClick does and answers with an is check against the type each id needs. Ids 0 to 7 each get their own branch, and else covers every other value, because the header says any other value reaches else. Both target and actionId are vals, so the answer cannot change during the life of a router, and a plain getter is enough.

Two alternatives are tempting. A require in the constructor would reject bad pairs early, but it would make construction throw where it succeeds today. Safe casts in the click path would turn a wrong target into a tap that silently does nothing, which hides the bug. A separate query leaves onClick and its exception alone, and lets the caller decide what to do. The price is a second list of types that has to stay in step with the dispatch, and a test over all nine branches should guard that.

Take actionId 3 with an AccountFragment as target: today the router is built without complaint and the click throws, whereas isTargetSupported will already return false before any click. With actionId 7 and a SearchView it returns true, and with actionId 42 it returns true only for a v_2. A true result speaks only for the type, not for whether the handler itself succeeds, so the KDoc should stay that narrow. The header comment should also mention the property next to the warning about the exception.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of nine handlers chosen by actionId: ids 0 to 7 are explicit and any
  * other value reaches else. Each branch casts target with an unchecked as, then either calls a tap
  * method on it or hands it, with the clicked view, to a handler on its class. A target of the
- * wrong type throws ClassCastException on click.
+ * wrong type throws ClassCastException on click; isTargetSupported tells beforehand whether target
+ * has the type that actionId needs.
  */
 package app.listeners
 
@@ -27,6 +28,23 @@
     val target: Any,
     val actionId: Int,
 ) : View.OnClickListener {
+    /**
+     * Whether [target] has the type that the handler selected by [actionId] casts it to. When this
+     * is false, [onClick] throws [ClassCastException].
+     */
+    val isTargetSupported: Boolean
+        get() = when (actionId) {
+            0 -> target is AccountFragment
+            1 -> target is OrderHelpEntryFragmentViewModel.ProductItemObject
+            2 -> target is SeeAllOffersActivityViewModel.OfferItemView
+            3 -> target is ShoppingFunnelAddressFragment
+            4 -> target is SelectProductBulkBottomSheet
+            5 -> target is DeliveryInfoSelectionActivityViewModel.ViewAdapterItem.SelectedStore
+            6 -> target is ProductDetailActivityViewModel.QuantityButtonState
+            7 -> target is SearchView
+            else -> target is v_2
+        }
+
     override fun onClick(v: View) {
         when (actionId) {
             // Runs the same two steps as CardClickRouter id 0: the view model hears about the card
